Sharing a GIF straight to Facebook, Instagram or WhatsApp hands the target app a bare filesystem path instead of a shareable URI. The receiving app cannot open that path, so the GIF does not arrive. These three shares should deliver the saved copy the same readable way the generic share already does.

All four share methods first call saveGifFile, which writes the current GIF to a timestamped .gif file and leaves it in file1. The generic share turns that file into a content URI with FileProvider.getUriForFile, using the package name plus ".my.package.name.provider" as the authority, and adds FLAG_GRANT_READ_URI_PERMISSION. The three targeted shares instead put Uri.parse(String.valueOf(file1)) into EXTRA_STREAM. For a saved file such as /storage/emulated/0/<app_name>/1700000000000.gif, that yields a URI with no scheme at all, only a path. The target app gets a string it has no permission to read and no content resolver can open. In shareToInstagram, the read-grant flag added from API 23 up is meaningless, because there is no content URI for it to grant.

I am reusing the mechanism the generic share already relies on: the same authority string and the same grant flag. Those share copies come from the same saveGifFile folder, so the provider declared for that authority probably covers these files too. That still needs checking against the manifest. Building a file:// URI with Uri.fromFile would be the other obvious choice, but it fails on newer Android versions and still leaves the receiver needing storage access. Putting a shared helper for the authority elsewhere would spread the fix further than needed, so each method gets its URI inline, as the generic share does.

With the new code, that same file becomes a content URI under <package>.my.package.name.provider, and the intent carries the read grant. In the Instagram path the API-level check goes away, because the grant is now needed on every level. Its comment about older versions having no grant becomes false and is replaced. The package targeting, the captions, the "image/text" type, the install checks and the WhatsApp ActivityNotFoundException toast all stay as they are. As in the generic share, getUriForFile throws IllegalArgumentException if the provider does not cover the folder, and nothing here catches it. In WhatsApp the call sits before the try, which only handles ActivityNotFoundException anyway.

A test should pin down that, for each of the three targeted shares, EXTRA_STREAM has the "content" scheme and the intent carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -328,7 +328,11 @@
             sendIntent.setPackage("com.facebook.katana");
             // The caption names the app and adds a store link built from this package name.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Created By " + getResources().getString(R.string.app_name) + " - https://play.google.com/store/apps/details?id=" + getPackageName());
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(String.valueOf(file1)));
+            // A content URI from the app's FileProvider, with a read grant, lets the target app
+            // open the saved copy; a bare file path cannot be resolved by another app.
+            Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file1);
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             startActivity(sendIntent);
         } else {
             Toast.makeText(getApplicationContext(), "Facebook is not installed in device.", Toast.LENGTH_LONG).show();
@@ -358,12 +362,10 @@
         } else {
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
             sendIntent.setType("image/text");
-            // The read-grant flag is added only from API 23 up, so on older versions this intent
-            // carries no temporary read grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(String.valueOf(file1)));
+            // Same content URI and read grant as the other shares, needed on every API level.
+            Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file1);
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Created By  " + getResources().getString(R.string.app_name) + " - https://play.google.com/store/apps/details?id=" + getPackageName());
             sendIntent.setPackage("com.instagram.android");
             startActivity(sendIntent);
@@ -410,7 +412,10 @@
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendIntent.setType("image/text");
         sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(String.valueOf(file1)));
+        // Same content URI and read grant as the other shares, so the target app can open the file.
+        Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file1);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Created By  " + getResources().getString(R.string.app_name) + " - https://play.google.com/store/apps/details?id=" + getPackageName());
         // No install check is made here; a missing target app raises ActivityNotFoundException,
         // which becomes a toast.
